The product tag chips always show every tag, so a product with many tags fills a long strip of chips and crowds the space around it. A screen should be able to set an upper limit on the number of chips when it sets up the tag list. If there are more tags than that, the last chip should show how many tags it stands for, such as "+3", without an image, and tapping it should reveal all of them. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

Today getItemCount returns pdtTagList.size and onBindViewHolder binds pdtTagList[position], so every tag in the list becomes a chip. The constructor takes only a Context and the list, which means a screen that wants fewer chips has no way to ask for that. Its only option is to cut the list down before handing it over, and then the user never learns that more tags exist.

I want the limit to live in the adapter, because it owns the mapping from position to chip. If each screen trimmed its own list, it would also need a made-up PdtTag to carry the "+3" text, and it would have to swap the list when the user taps. In the adapter, the count is simply the list size minus the position of the last chip, and the list itself stays untouched.

The limit counts chips, not tags, so the "+N" chip takes one of the allowed places. With maxChips at 3 and five tags, the present code shows five chips. The new code shows tags 0 and 1, and the chip at position 2 reads "+3", because 5 minus 2 is 3. With the same limit and exactly three tags, pdtTagList.size > maxChips is false, so all three appear normally. This counting also means the chip never reads "+1": the smallest overflow, four tags with a limit of 3, gives "+2". A "+1" chip would use up the place where the single missing tag could have stood.

The overflow chip needs colours, and I do not want to invent a neutral style that may clash with the tags beside it. The chip therefore binds the first folded tag, the one that would have stood at that position anyway, and overrides only two things. The title becomes the count instead of item.title, and categoryImage is hidden even when imageUrl is set, since an image belonging to one tag would be misleading on a chip that stands for several. The title colour still comes from item.titleColor, and the background still comes from the gradientDrawable that bind assigns to imageContainer.

For the tap, I keep a private flag that lifts the limit once the user asks for everything. After that, getItemCount returns the full size and the position that held the count binds its own tag. I use notifyDataSetChanged rather than a change plus a range insert. The list is held by reference and can be changed elsewhere before the matching notify call, so exact insert counts could disagree with what the RecyclerView last saw. Losing the insert animation is an acceptable price for that.

Recycling is the main trap. If an overflow holder were reused for an ordinary tag, it would keep its click listener. Clearing the listener is not harmless either, because setOnClickListener makes a view clickable even when it is given null, and a clickable chip could swallow taps meant for whatever surrounds it. I give the overflow chip its own view type instead. The RecyclerView then never reuses its holder for a plain tag, and plain tag holders never receive a listener. The ordinary type stays 0, which is also what RecyclerView.Adapter returns by default.

Existing callers must not notice anything. ProductListAdapter.java builds the adapter from Java with two arguments, and a Kotlin default value alone would not give it that constructor, so the constructor needs @JvmOverloads. The two Kotlin callers also pass two arguments and compile as they are. The default is Int.MAX_VALUE, which a list size can never exceed, so without a limit the count, the titles, the image rule and the view type all come out as they do now.

A limit of zero would silently hide every tag, and a negative one would make getItemCount return a negative number once the list is longer than it. Both are programming mistakes, so the constructor rejects them with require. A limit of 1 is allowed: with four tags it shows a single "+4" chip, and with one tag it shows that tag.

The expanded state belongs to the adapter instance. ProductCardViewHolder creates its adapter from product.pdtTagList, probably each time a card is bound, so an opened strip would probably fold again when its card scrolls away and back. I think that is acceptable for a first version, and remembering the state would have to happen outside the adapter.

A test should pin down the item count for sizes below, at and above the limit, including four and five tags with a limit of 3. It should check the "+3" title, the hidden image on that chip even when the folded tag has an imageUrl, and the distinct view type. It should also perform a click on the chip and expect all five tags with their own titles, confirm that the two-argument constructor still yields one chip per tag, and check that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the tag at that position to the holder's bind. bind sets the title
  * colour and weight, builds a new GradientDrawable each time for the fill, corner radius and
  * border, and loads or hides the image through ImageLoader2. The inner holder reads the adapter's
- * font-name fields and context to choose a typeface.
+ * font-name fields and context to choose a typeface. When a chip limit is given and the list is
+ * longer, the last chip shows a "+N" count instead of a tag, and a tap on it shows every tag.
  */
 package com.fsn.nykaa.plp.view
 
@@ -26,10 +27,19 @@
 import com.fsn.nykaa.superstore.R
 import com.fsn.nykaa.utils.dpToPx
 
-class PdtTagAdapter(
+/**
+ * @param maxChips The most chips to show before the user asks for more, at least 1. The "+N" chip
+ * counts as one of them. Without this argument every tag is shown.
+ */
+class PdtTagAdapter @JvmOverloads constructor(
     val context: Context,
-    private val pdtTagList: ArrayList<PdtTag>
+    private val pdtTagList: ArrayList<PdtTag>,
+    private val maxChips: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PdtTagAdapter.PdtTagViewHolder>() {
+
+    init {
+        require(maxChips > 0) { "maxChips must be at least 1, was $maxChips" }
+    }
 
     inner class PdtTagViewHolder(private val pltPdtTagsBinding: ImageLabelCardBinding) :
         RecyclerView.ViewHolder(pltPdtTagsBinding.root) {
@@ -39,12 +49,16 @@
          */
         private val defaultTitleColors = pltPdtTagsBinding.categoryLabel.textColors
 
-        fun bind(item: PdtTag) {
+        /**
+         * With a hiddenCount above zero the chip keeps the item's colours, but shows "+N" as its
+         * title and no image.
+         */
+        fun bind(item: PdtTag, hiddenCount: Int = 0) {
             // A colour string Color.parseColor cannot read is skipped. Any other failure ends
             // binding silently. Views not yet set keep whatever the recycled holder last showed.
             try {
                 with(pltPdtTagsBinding) {
-                    categoryLabel.text = item.title
+                    categoryLabel.text = if (hiddenCount > 0) "+$hiddenCount" else item.title
                     val titleColor = parseColorOrNull(item.titleColor)
                     if (titleColor != null) categoryLabel.setTextColor(titleColor)
                     else categoryLabel.setTextColor(defaultTitleColors)
@@ -81,7 +95,7 @@
                     imageContainer.background = gradientDrawable
                     // Visibility is set in both branches, so a recycled holder never keeps the
                     // last tag's image state.
-                    if (TextUtils.isEmpty(item.imageUrl)) {
+                    if (hiddenCount > 0 || TextUtils.isEmpty(item.imageUrl)) {
                         categoryImage.visibility = View.GONE
                     } else {
                         categoryImage.visibility = View.VISIBLE
@@ -129,6 +143,25 @@
     val mediumFontName = "inter_medium"
     val semiboldFontName = "inter_semibold"
 
+    private var showsAllTags = false
+
+    private fun isFolded() = !showsAllTags && pdtTagList.size > maxChips
+
+    private fun isOverflowPosition(position: Int) = isFolded() && position == maxChips - 1
+
+    private fun showAllTags() {
+        showsAllTags = true
+        // The list may have changed since the last notify call, so no exact ranges are given.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The "+N" chip has its own type, so its click listener never ends up on a recycled tag chip.
+     * Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isOverflowPosition(position)) VIEW_TYPE_OVERFLOW else VIEW_TYPE_TAG
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdtTagViewHolder {
         // The generic binding is cast, so item_plp_pdt_tags must generate ImageLabelCardBinding or
         // the cast throws.
@@ -145,9 +178,20 @@
      * The list is held by reference, so changes made to it elsewhere only show after the matching
      * notify call.
      */
-    override fun getItemCount() = pdtTagList.size
+    override fun getItemCount() = if (isFolded()) maxChips else pdtTagList.size
 
     override fun onBindViewHolder(holder: PdtTagViewHolder, position: Int) {
-        holder.bind(pdtTagList[position])
+        if (isOverflowPosition(position)) {
+            // The chip stands for the tag at its own position and all tags after it.
+            holder.bind(pdtTagList[position], pdtTagList.size - position)
+            holder.itemView.setOnClickListener { showAllTags() }
+        } else {
+            holder.bind(pdtTagList[position])
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 }
